Applying credit on account does not hold up when the screen's view is rebuilt, for example on rotation. An old result is treated as new: the amount being typed is wiped and the applied credit is announced again. If the last attempt failed, credit applied before it drops off the screen. While a request is running, the progress dialog does not come back, so the same credit can be sent twice. Failures are also never spoken, though successes are. Each result should take effect once, in both checkout and order editing, and waiting and failure should be clear to every user.

The screen has two lifetimes that do not match. The view model comes from ViewModelProviders.of(this, ...), so it belongs to the fragment's scope and survives a rebuilt view. The observers on checkoutCreditOA and orderCreditOA are tied to viewLifecycleOwner, so they end with each view and are registered afresh for the next. Both are probably ordinary LiveData, and LiveData hands its held value to every new observer. The last result therefore arrives again whenever the view is rebuilt, and nothing in the observers tells a repeat from a fresh answer.

On success, each observer sets applyAmountEt to an empty string, sets creditApplyButton, passes the returned data to the view model, refreshes the bound variables, moves accessibility focus to appliedCredit and announces the amount. That is right the first time. On a repeat, the reset and the announcement are both wrong, because the user has asked for nothing since.

Take a checkout where 10.00 has been applied and the user then types 25.00 and rotates the device. Under the present lines the held success reaches the new observer, applyAmountEt goes from "25.00" to "", and the screen reader speaks the applied credit a second time. Under the new lines the wrapper is recognised as one already handled, so the handler returns at once, applyAmountEt stays "25.00" and nothing is spoken.

I cannot simply drop repeats, because today they also do something useful. onActivityCreated reads the fragment argument into the view model for every new view, and that argument is the state the screen was opened with. A repeated success then covers it with the newer details. If repeats are skipped and the seeding stays as it is, the screen goes back to the figures from before the credit. So seeding has to stop once a result has been handled; from then on the view model holds the better data.

That also closes a gap in the present behaviour. Suppose 10.00 succeeds, a second attempt fails, and the view is rebuilt. The argument is read again, and the held result is the failure, which only sets creditError, creditApplyButton and creditErrorMessage. The 10.00 disappears from the details until something reloads them. With seeding skipped, the details from the first success stay in the view model.

The third weakness is the wait. applyCredit starts the dialog and calls applyCreditOA, but a new view has no step that starts the dialog again. If the rebuild happens mid-request, the user gets a usable form with the amount probably still in it, since only a success clears it. A second tap then sends the same amount again, and with money that matters more than a repeated announcement.

To fix all three I need two facts that live exactly as long as the view model: which result was handled last, and whether a request is running. The natural home is probably CheckoutCreditOnAccountViewModel, but both facts concern how this screen presents results, and I can keep the work here with a small ViewModel of its own, CreditApplyState. It is fetched from the same fragment scope, so the two are kept or dropped together. It must not be private, because the default factory creates it by reflection.

I considered onSaveInstanceState and decided against it. A saved "request running" flag would outlive the process while the request would not, and the restored screen would show a dialog that nothing ever closes. A saved flag also cannot say whether the held result is the old answer or one that arrived while the screen was stopped. With CreditApplyState, a killed process loses both view models, the argument is read again and no dialog appears.

A repeat is detected by identity: the handler compares the incoming wrapper with handledResult using ===. A result that arrives while the screen is stopped is a different object from the last one handled, so it still gets full treatment when the view starts. This relies on the repository creating a new DataWrapper for each response, which is probably so but has to be checked; one reused instance would make a second answer look like a repeat.

The two observers are copies of each other apart from setCheckoutCreditDetails and setOrderCreditDetails. Adding the same check, bookkeeping and announcement to both would invite them to drift apart, so the body becomes one generic handleCreditResult, and each observer passes only the call that stores its own details. The order of steps on success stays the same, and data!! still throws for a success without data.

A null emission needs care. The present observers close the dialog even when the value is null, and I keep that. The identity check therefore sits inside the null check: handledResult starts as null, and comparing first would turn an initial null into a repeat and leave the dialog open. A null also marks the request as no longer running, in step with the closed dialog. A repeat returns before the dialog is touched, which matters when an older result is handed over while a newer request is still out.

The dialog itself now goes away in onDestroyView and comes back in onActivityCreated when isApplying is set. Closing it with the view means a second dialog is never stacked on the first. Starting it in onActivityCreated is early enough, because LiveData delivers only once the view's lifecycle has started, so an answer that is already waiting closes the dialog just after it opens. In applyCredit the flag goes up before applyCreditOA is called, so even an immediate answer clears it correctly.

For failures I announce dataWrapper.message on the amount field right after it is stored, and say nothing when the message is null. Today a screen reader user hears the applied credit on success but gets no spoken word from this code when the attempt is refused. If the layout already marks its error text as a live region, the message would be spoken twice, so that should be checked. Other screens are unaffected: CheckoutNativeFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the rebuild cases in both modes. After a success, recreating the view keeps a newly typed amount and makes no second announcement. After a success followed by a failure, the applied details survive. With a request pending, the dialog returns, and it closes when the answer comes, even if an older result was held. A first failure with a message is announced once, and a null emission still closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user apply credit on account either at checkout or while editing an existing order.
  * initViews picks the mode from OrderPreferences and registers one observer per mode;
- * onActivityCreated then seeds the view model from the matching fragment argument. applyCredit
- * shows a progress dialog and asks the view model to apply the typed amount. The observer that
- * receives the result updates the view model, announces the applied credit for accessibility and
- * closes the dialog.
+ * onActivityCreated then seeds the view model from the matching fragment argument, unless a result
+ * has already been handled. applyCredit shows a progress dialog and asks the view model to apply
+ * the typed amount. Each result is handled once: it updates the view model, is announced for
+ * accessibility and closes the dialog. CreditApplyState carries what the next view has to know.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.CreditonaccountFragmentLayoutBinding
@@ -36,6 +37,7 @@
     lateinit var viewModel: CheckoutCreditOnAccountViewModel
     lateinit var binding: CreditonaccountFragmentLayoutBinding
     lateinit var orderPreferences: OrderPreferences
+    private lateinit var applyState: CreditApplyState
 
 
 
@@ -47,6 +49,8 @@
         // to this fragment.
         viewModel = ViewModelProviders.of(this, CheckoutCreditOnAccountViewModel.Factory(CheckoutRepository()))
                 .get(CheckoutCreditOnAccountViewModel::class.java)
+        // Same scope as viewModel, so the two are always kept or dropped together.
+        applyState = ViewModelProviders.of(this).get(CreditApplyState::class.java)
 
         initViews(binding)
         return binding.root
@@ -57,6 +61,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dialog went away with the previous view, but its request is still running.
+        if (applyState.isApplying) {
+            showApplyProgress()
+        }
+        // The argument is the state the screen was opened with. Once a result has been handled the
+        // view model holds newer details, which must not be overwritten.
+        if (applyState.handledResult != null) {
+            return
+        }
         // isCheckout is already set here, because initViews runs from onCreateView before this
         // callback. Checkout mode reads a Checkout from "CHECKOUT_ARG" and edit mode reads an
         // EditOrder from "EDIT_ORDER_ARG"; a missing argument leaves the view model as it was.
@@ -79,11 +92,16 @@
     fun applyCredit() {
         Utils.hideKeyboard(context, binding.amountEt.editTextView)
         // A blank amount, including one made only of spaces, shows no dialog and sends no request;
-        // the dialog started here is closed by endProgressDialog in the observers.
+        // the dialog started here is closed by handleCreditResult, or by onDestroyView.
         if (!viewModel.applyAmountEt.isBlank()) {
-            startProgressDialog("Please wait...", context)
+            applyState.isApplying = true
+            showApplyProgress()
             viewModel.applyCreditOA()
         }
+    }
+
+    private fun showApplyProgress() {
+        startProgressDialog("Please wait...", context)
     }
 
     fun initViews(binding: CreditonaccountFragmentLayoutBinding) {
@@ -98,7 +116,8 @@
         binding.amountEt.btnNextView.contentDescription=resources.getString(R.string.apply_credit)
         binding.amountEt.editTextView.contentDescription=resources.getString(R.string.apply_credit)
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
-        // registered again for each new view.
+        // registered again for each new view. A new registration is handed the last result again;
+        // handleCreditResult skips it.
         viewModel.checkoutCreditOA.observe(viewLifecycleOwner, mCheckoutObserver)
         viewModel.orderCreditOA.observe(viewLifecycleOwner, mOrderObserver)
 
@@ -113,45 +132,34 @@
 
     }
 
-/**
- * On SUCCESS the amount is cleared, the apply-button flag is set, the returned Checkout replaces
- * the details, the bound variables are refreshed and the applied credit is announced. Any other
- * status sets the error flag and message and clears the button flag. data!! throws if a success
- * carries no data.
- */
-private val mCheckoutObserver = Observer<DataWrapper<Checkout>> { dataWrapper ->
-    if (dataWrapper != null) {
-        when (dataWrapper.status) {
-            DataWrapper.STATUS.SUCCESS -> {
-                viewModel.applyAmountEt = ""
-                viewModel.creditApplyButton = true
-                viewModel.setCheckoutCreditDetails(dataWrapper.data!!)
-                viewModel.notifyVariables()
-                binding.appliedCredit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding.appliedCredit.announceForAccessibility(resources.getString(R.string.applied_credit) + viewModel?.appliedCOA)
+    // The observers differ only in where the returned details go.
+    private val mCheckoutObserver = Observer<DataWrapper<Checkout>> { dataWrapper ->
+        handleCreditResult(dataWrapper) { checkout -> viewModel.setCheckoutCreditDetails(checkout) }
+    }
+
+    private val mOrderObserver = Observer<DataWrapper<EditOrder>> { dataWrapper ->
+        handleCreditResult(dataWrapper) { order -> viewModel.setOrderCreditDetails(order) }
+    }
+
+    /**
+     * On SUCCESS the amount is cleared, the apply-button flag is set, showDetails stores the
+     * returned data, the bound variables are refreshed and the applied credit is announced. Any
+     * other status sets the error flag and message, clears the button flag and announces the
+     * message. data!! throws if a success carries no data.
+     */
+    private fun <T : Any> handleCreditResult(dataWrapper: DataWrapper<T>?, showDetails: (T) -> Unit) {
+        if (dataWrapper != null) {
+            // A repeat for a new view: the view model already reflects it, and an open dialog
+            // belongs to a newer request.
+            if (dataWrapper === applyState.handledResult) {
+                return
             }
-            else -> {
-                viewModel.creditError = true
-                viewModel.creditApplyButton = false
-                viewModel.creditErrorMessage = dataWrapper.message
-            }
-        }
-    }
-    // Runs on every emission, null or not, so the dialog from applyCredit closes on any outcome.
-    endProgressDialog()
-}
-
-    /**
-     * Handles results the same way as mCheckoutObserver, but the edit-order result goes to
-     * setOrderCreditDetails.
-     */
-    private val mOrderObserver = Observer<DataWrapper<EditOrder>> { dataWrapper ->
-        if (dataWrapper != null) {
+            applyState.handledResult = dataWrapper
             when (dataWrapper.status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     viewModel.applyAmountEt = ""
                     viewModel.creditApplyButton = true
-                    viewModel.setOrderCreditDetails(dataWrapper.data!!)
+                    showDetails(dataWrapper.data!!)
                     viewModel.notifyVariables()
                     binding.appliedCredit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                     binding.appliedCredit.announceForAccessibility(resources.getString(R.string.applied_credit) + viewModel?.appliedCOA)
@@ -160,9 +168,12 @@
                     viewModel.creditError = true
                     viewModel.creditApplyButton = false
                     viewModel.creditErrorMessage = dataWrapper.message
+                    dataWrapper.message?.let { binding.amountEt.editTextView.announceForAccessibility(it) }
                 }
             }
         }
+        // Reached by a null emission too, so the dialog from applyCredit closes on any outcome.
+        applyState.isApplying = false
         endProgressDialog()
     }
 
@@ -183,4 +194,19 @@
         // Hides the amount field's keyboard each time the fragment stops.
         Utils.hideKeyboard(context, binding.amountEt.editTextView)
     }
+
+    override fun onDestroyView() {
+        // onActivityCreated starts the dialog again for the next view if the request still runs.
+        endProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * What has to outlast a single view: whether a request is running, and the last result that
+     * was handled. Not private, because the default factory creates it by reflection.
+     */
+    class CreditApplyState : ViewModel() {
+        var isApplying = false
+        var handledResult: DataWrapper<*>? = null
+    }
 }
